The screen hosting the replace rule list can delete every selected rule with one bus event, but it has no event for switching the selected rules on or off. Someone who wants to silence ten rules for a while must handle them one at a time or delete them. Please let the host post TOGGLE_RULE_ALL with a page number, so that each selected rule in the matching list is toggled individually. The list should then answer on TOGGLE_RULE_ALL_RESULT with the same item and selection counts that a bulk delete reports. The existing select-all, delete and selection-change events must behave as they do now.

The fragment takes its bulk commands from LiveEventBus. For DELETE_RULE_ALL it observes an Int, compares it with page, walks adapter.getSelection() and calls viewModel.delete for each rule. It then posts a SeletionBean on DELETE_RULE_ALL_RESULT. That is the only bulk operation that acts on the selected rules themselves, because the select-all event only changes which rules are selected. A user who has gathered a selection can therefore remove those rules but cannot switch them off together, although switching off is the milder and reversible choice.

The need fits the existing protocol well. The host already knows how to send a page number and how to read the two counts that come back. A toggle command should look the same from outside: an Int on TOGGLE_RULE_ALL and a SeletionBean on TOGGLE_RULE_ALL_RESULT. These two keys have to be fixed names, because whichever screen offers the button must post the first and observe the second. That button is a separate step, and until something posts the key, nothing changes for the user.

For the operation itself I rely on viewModel.toggleRule, called once per selected rule, just as the delete command calls viewModel.delete once per rule. By its name it flips a single rule and stores the result, but I still have to check that it does the flip itself and does not expect the row to have done so beforehand. If it only stored the rule, the bulk command would write every rule back unchanged.

I considered giving the command a target state, so that it would set all selected rules to on or all to off. That would need a payload carrying both a page and a Boolean, whereas the page-bound commands here carry a plain Int. It would also mean writing to the enabled property of ReplaceRule from the fragment, which this code leaves to the view model. A per-rule toggle keeps the payload and the division of work as they are. Its consequence is that a mixed selection stays mixed: if one selected rule is on and another is off, they swap states. The task asks for each rule to be toggled individually, so this is the intended result.

The simplest route would be to copy the delete observer and change three names. The two blocks would then differ only in the key, the result key and the view model call, while the page check, the loop and the reply would exist twice. I prefer to move that shape into one private function, observeSelectionAction, which takes the two keys and the action for one rule. Delete and toggle both become short calls to it, and neither can drift away from the other in how it matches the page or when it answers.

The reply deserves the same treatment. Today the bean is built from adapter.itemCount and adapter.getSelection().size in three places: after select-all, after delete and in onSelectionChanged. The toggle would be a fourth. A small postSelectionCounts function, which takes the result key, gives all of them one definition of the counts. Select-all and onSelectionChanged keep posting on EDIT_RULE_ALL_RESULT, and delete keeps posting on DELETE_RULE_ALL_RESULT.

Take a list with page 0 that holds 5 rules, 2 of them selected. Today, posting 0 on TOGGLE_RULE_ALL reaches no observer in this fragment, so no rule changes and no answer arrives. With the new observer, viewModel.toggleRule is called twice, once for each selected rule, and a SeletionBean is posted on TOGGLE_RULE_ALL_RESULT. It carries 5 and 2, provided the adapter has not been refilled in between. Posting 1 instead does not match page, so this list neither toggles anything nor replies.

For delete, the same list gives the same outcome before and after. Posting 0 on DELETE_RULE_ALL reads the selection once, calls viewModel.delete for the 2 rules and then posts the counts as the adapter holds them at that moment. If the deletion is still running and the adapter has not been refilled, the bean says 5 and 2, exactly as it does now. I deliberately leave that timing alone, since the host may already depend on it.

An empty selection needs no special branch. The loop runs zero times and the answer still goes out with a selection count of 0, which is also what delete does today. A host that waits for the reply before updating its toolbar is therefore never left waiting. I also do not clear the selection after toggling. The user can see which rules were affected, and a second toggle can undo the first as long as the adapter keeps its selection when the updated list arrives, which is still to be checked.

Page matching matters because more than one of these fragments can be alive at once. PurifyRuleActivity creates AllRuleFragment for position 0, and ReplaceRuleFragment extends the same class with its own query. Since observeSelectionAction reads page when the event arrives, a subclass that overrides page is matched by its own value. Subclasses also gain the toggle command without any code of their own, because the registration sits in observeEvents alongside the delete command.

Two comments need to follow the change. The description at the top lists what the bus events do, so it has to mention toggling. While I am there, I can state more exactly that the page check applies to the select-all, delete and toggle events, because the present wording seems to include the edit-mode switch as well. The comment on page names only select-all and delete, so it must name the toggle too.

A test should select some of the rules, post the fragment's page on TOGGLE_RULE_ALL, and check that exactly those rules change state while the others keep theirs. It should also pin down the counts on TOGGLE_RULE_ALL_RESULT, including the reply for an empty selection, and the silence when a different page is posted. A mixed selection is worth its own case, since swapping the states is the part most easily misread. Finally, one check each for delete and select-all would confirm that both still answer on their old keys.

@@ -1,9 +1,10 @@
 /*
  * Shows the replace rules in a recycler list and keeps it in step with a database flow, handing
  * each emitted list to RuleListCollector, which switches between the empty text and the list and
- * refills the adapter. Bus events switch edit mode, toggle select-all and delete the selection,
- * but only in the fragment whose page equals the posted int. Each of those events posts the item
- * and selection counts back as a SeletionBean. Adapter callbacks go to the view model.
+ * refills the adapter. Bus events switch edit mode, toggle select-all, delete the selected rules
+ * and toggle each selected rule. The select-all, delete and toggle events act only in the fragment
+ * whose page equals the posted int, and each of them posts the item and selection counts back as a
+ * SeletionBean. Adapter callbacks go to the view model.
  * isAddResultSent is shared with the collector: it is reset when observation restarts and set
  * after each list.
  */
@@ -49,7 +50,7 @@
      */
     internal var isAddResultSent = false
 
-    /** The pager position whose select-all and delete events this list acts on. */
+    /** The pager position whose select-all, delete and toggle events this list acts on. */
     open val page = 0
 
     /**
@@ -103,37 +104,18 @@
                             } else {
                                 adapter.selectAll()
                             }
-                            val seletionBean =
-                                SeletionBean(adapter.itemCount, adapter.getSelection().size)
-                            LiveEventBus.get<Any>("EDIT_RULE_ALL_RESULT")
-                                .post(seletionBean)
+                            postSelectionCounts("EDIT_RULE_ALL_RESULT")
                         }
                     }
                 },
             )
         }
-        setOf(
-            "DELETE_RULE_ALL"
-        ).forEach { key ->
-            LiveEventBus.get(key, Int::class.javaObjectType).observe(
-                this,
-                Observer {
-                    when (it) {
-                        page -> {
-                            // Rules are deleted one by one through the view model, and the bean
-                            // then reports the adapter's counts as they stand at posting time.
-                            val selectedRules = adapter.getSelection()
-                            for (rule in selectedRules) {
-                                viewModel.delete(rule)
-                            }
-                            val seletionBean =
-                                SeletionBean(adapter.itemCount, adapter.getSelection().size)
-                            LiveEventBus.get<Any>("DELETE_RULE_ALL_RESULT")
-                                .post(seletionBean)
-                        }
-                    }
-                },
-            )
+        observeSelectionAction("DELETE_RULE_ALL", "DELETE_RULE_ALL_RESULT") { rule ->
+            viewModel.delete(rule)
+        }
+        // Each rule is flipped on its own, so a mixed selection stays mixed with states swapped.
+        observeSelectionAction("TOGGLE_RULE_ALL", "TOGGLE_RULE_ALL_RESULT") { rule ->
+            viewModel.toggleRule(rule)
         }
         setOf(
             "RULE_REFRESH"
@@ -147,6 +129,39 @@
                 },
             )
         }
+    }
+
+    /**
+     * Applies [action] to every selected rule when [key] is posted with this fragment's page, then
+     * answers on [resultKey]. An empty selection changes nothing but is still answered.
+     */
+    private fun observeSelectionAction(
+        key: String,
+        resultKey: String,
+        action: (ReplaceRule) -> Unit,
+    ) {
+        LiveEventBus.get(key, Int::class.javaObjectType).observe(
+            this,
+            Observer {
+                when (it) {
+                    page -> {
+                        // Rules are handled one by one, and the bean then reports the adapter's
+                        // counts as they stand at posting time.
+                        val selectedRules = adapter.getSelection()
+                        for (rule in selectedRules) {
+                            action(rule)
+                        }
+                        postSelectionCounts(resultKey)
+                    }
+                }
+            },
+        )
+    }
+
+    /** Posts the adapter's current item and selection counts on [resultKey]. */
+    private fun postSelectionCounts(resultKey: String) {
+        val seletionBean = SeletionBean(adapter.itemCount, adapter.getSelection().size)
+        LiveEventBus.get<Any>(resultKey).post(seletionBean)
     }
 
     private fun setupRecyclerView() {
@@ -204,8 +219,7 @@
 
     override fun onSelectionChanged() {
         // Manual selection changes report the same bean as select-all does.
-        val seletionBean = SeletionBean(adapter.itemCount, adapter.getSelection().size)
-        LiveEventBus.get<Any>("EDIT_RULE_ALL_RESULT").post(seletionBean)
+        postSelectionCounts("EDIT_RULE_ALL_RESULT")
     }
 
     override fun onClearRules() {
